When the check list uses a custom comparison (the equals method name given to the builder or the long constructors), unchecking a row asks the collection to remove the offered value itself, not the item that actually made the row checked. If that item is a different instance, nothing is removed and the row comes back checked right away. The same happens with a list that holds the value twice. Unchecking a row should remove every item that keeps it checked, so the row reliably clears. Each removal still goes through the existing undo path.

The component shows one row per possible value and checks a row when some item of the owning object's collection matches it. Matching is done in initCheckedValues. When an equals method name was given, the method found on the element class is called with the possible value as receiver and the content item as argument. Otherwise the content item's own equals is called with the possible value. So a row can be checked because of an item that is not the possible value and that need not be equal to it in the ordinary Java sense. That is the whole point of the custom comparison: library copies, re-created instances and the like.

Unchecking a row goes through updateTableValues. Its else branch hands val.getObject(), which is the possible value, to one of three removal routes. With noUndo it calls delMeth directly. With both accessor names known it uses the accessor-based transaction. Otherwise it uses the plain transaction. None of these routes knows about the custom comparison. A remover on the owning object will usually rely on the collection's own remove, so it looks for the possible value by equals or identity and finds nothing when the matching item is a different object. After that, updateTableValues rebuilds the rows from the model, as its closing comment says. The item is still there, so the row comes back checked. From the user's side the click does nothing.

A small case makes this concrete. Take a possible value A and a collection holding A2, where the custom comparison says A matches A2 but A2.equals(A) is false. Today the row for A is checked. Unchecking it asks to remove A, the collection stays [A2], and the rebuilt row is checked again. After my change, unchecking looks up the items matching A with the same rule, finds A2 and removes A2. The rebuild then leaves the row unchecked.

Duplicates in a List show the same flaw even without a custom comparison. With content [B, B] and possible value B, one removal takes out a single occurrence. The row is rebuilt against [B] and stays checked, so the user has to click it twice. After the change, both occurrences match B and both are removed, and the row ends unchecked after one click.

The root cause is that the matching rule lives only inside the loop of initCheckedValues. The removal side has no way to ask it which items keep a row checked. So I move the rule into its own private method, matchesPossibleValue, which keeps exactly the current direction of the two calls and the current unboxing of the custom result. Both sides then use it. initCheckedValues keeps its loop shape, first-match break and post-processing. Only the comparison block becomes a call to the helper. The call sets found only when it returns true, just as before. So the odd case where the post-processing call throws and the loop goes on with found already true behaves as it does today.

A second private method, getMatchingItems, walks a content list and collects every item the rule accepts, in content order, into a fresh ArrayList. The fresh list matters. For a List field, getListValues returns the same reference the getter gave, so removing items while walking that list directly would run into concurrent modification. Walking a copy avoids it. A comparison that throws is logged with log.warn and the item is left out, which matches how initCheckedValues treats a failing comparison. A null content gives an empty result instead of an exception. The removal path needs that to fall back cleanly.

The removal side gets getItemsToRemove, which asks getListValues for the current content and returns the matches. When nothing matches, it returns just the possible value. That fallback keeps today's behaviour for every case where the old call was the right one, or at least harmless. A row unchecked while the model holds nothing matching still sends the same single removal it sends now. The three existing removal routes move unchanged into removeValue, which takes the item to remove instead of reading val.getObject(). The else branch of updateTableValues then just loops over the items to remove.

I considered another approach: remember, while building the rows, which content item matched each row, keyed by the CheckedValues instance, and use that on removal. It saves one reflective pass, but it ties correctness to the table passing back the very row instances held in checkedValues. That is probably true, but I would have to check it. It can also go stale if the collection changes between the rebuild and the click. Asking the model at click time costs one more getter call and a few comparisons, which is nothing for a UI action, and it always works on what the collection holds now.

I also considered removing only the first match, to mirror the first-match break in initCheckedValues. That leaves the duplicate case broken: the row would still be checked after one click. The break exists so post-processing runs once per row, not because only one item is expected to match. So I remove all matches.

One caller-visible consequence is the undo granularity. With more than one matching item and undo enabled, each removal is its own transaction, so undoing brings the items back one step at a time. Today there is only ever one removal per click. With noUndo, delMeth is simply called once per item. The notification to AttributeChangeHandler and repaintAndNotifyValueChangeListener still run once per click, after all removals, because they stay after the branch.

getListValues is protected, and a subclass probably overrides it, since ConnectableTablesCheckListAttribute calls super.getListValues(). getItemsToRemove calls the overridable method on purpose. The rows are built from the same method, so the items offered for removal are exactly the ones that made the row checked. That subclass calls super.updateTableValues(val) and reads getCheckedValues(), and both keep their signatures and meaning. The checking side is untouched: selecting a row still adds the possible value through addMeth or the add transaction.

The comments have to follow. The javadoc of the two constructors taking an equals method name should say that the comparison also decides what unchecking removes. So should the comment in initMethods where equalsMeth is looked up. The initCheckedValues javadoc points to the shared rule. The class javadoc gains a sentence stating the invariant: an unchecked row leaves no item behind that would check it again. The detailed comments that used to sit on the comparison in initCheckedValues move to the javadoc of matchesPossibleValue, since that is where the calls now happen.

A test should pin down three things. First, with a custom equals method name, a collection holding a distinct but matching instance loses that instance when its row is unchecked, and the rebuilt row is unchecked. Second, a List field holding the same value twice ends empty after one uncheck, and the row reads unchecked. Third, with noUndo set and no item matching, delMeth is still called once with the possible value itself. A fourth check is worth having: initCheckedValues still runs the post-processing method once per checked row, with the first matching item, so that part of the behaviour is not disturbed by sharing the comparison.

@@ -36,6 +36,9 @@
 /**
  * GuiAttribute class to edit a collection by checking values from a list of possible values. Extends GuiAttribute
  * and implements the AttributeChangeListener and ICheckListComponent interfaces.
+ * <p>
+ * A row is checked when at least one item of the collection matches its possible value, and unchecking a row removes
+ * every matching item, so the collection never keeps an item that would leave the row checked.
  * 
  * 
  * @param <TParent> The type of the object that owns the attribute.
@@ -106,7 +109,8 @@
      * @param fieldName                 the name of the field
      * @param addfieldMethodName        the name of the method to add a value in the collection field
      * @param removeFieldMethodName     the name of the method to remove a value in the collection field
-     * @param equalsMethodName          the method used to compare two values in the collection field
+     * @param equalsMethodName          the method used to compare two values in the collection field; it decides both which
+     *                                  rows are checked and which items are removed when a row is unchecked
      * @param elementClass              the class of the value type in the collection
      * @param tableAdapter              the model of the table that contains the collection
      * @param preferredScrollpaneSize   the preferred size for the table
@@ -139,7 +143,8 @@
      * @param fieldName                         the name of the field
      * @param addfieldMethodName                the name of the collection adder method
      * @param removeFieldMethodName             the name of the remove method
-     * @param equalsMethodName                  the name of the equals method in elementClass
+     * @param equalsMethodName                  the name of the equals method in elementClass; it decides both which rows are
+     *                                          checked and which items are removed when a row is unchecked
      * @param elementClass                      the class of the value type in the collection
      * @param tableAdapter                      the model of the table that contains the collection
      * @param preferredScrollpaneSize           the preferred size for the table
@@ -244,7 +249,8 @@
         if (equalsMethodName != null) {
             try {
                 // The comparison is an instance method of T taking one T argument, not a static
-                // two-argument method.
+                // two-argument method. It decides both which rows are checked and which items an
+                // unchecked row removes.
                 equalsMeth = myClass.getMethod(equalsMethodName, myClass);
             } catch (NoSuchMethodException e3) {
                 log.error("Equals method was specified in builder but is not found (" + object + ") : " + e3.getMessage()
@@ -330,7 +336,8 @@
      * Builds one row per possible value, in the same order, checked when any item of the current
      * collection matches it. Duplicate possible values give duplicate rows, and an empty
      * possibleValue gives an empty table. The list is replaced rather than cleared, so the table
-     * needs updateList to see it.
+     * needs updateList to see it. Matching follows matchesPossibleValue, the same rule that
+     * updateTableValues uses to pick the items to remove.
      */
     public void initCheckedValues() {
         List<T> content = getListValues();
@@ -340,26 +347,12 @@
             boolean found = false;
             for (T t1 : content) {
                 try {
-                    if (equalsMeth != null) {
-                        // A custom comparison is called with the possible value as receiver and
-                        // the content item as argument. Its result is unboxed, so it must return
-                        // boolean or Boolean.
-                        boolean comparison = (boolean) equalsMeth.invoke(t, t1);
-                        if (comparison) {
-                            found = true;
-                        }
-                    }
-
-                    else {
-                        // Without a custom comparison, the content item is the receiver of equals,
-                        // the reverse of the custom case.
-                        if (t1.equals(t)) {
-                            found = true;
-                        }
+                    if (matchesPossibleValue(t, t1)) {
+                        found = true;
                     }
                     if (found) {
-                        // Post-processing runs on the first match only, again with the possible
-                        // value as receiver, and the break then stops the search for this row.
+                        // Post-processing runs on the first match only, with the possible value as
+                        // receiver, and the break then stops the search for this row.
                         if (postProcessOnEquality != null) {
                             postProcessOnEquality.invoke(t, t1);
                         }
@@ -372,6 +365,41 @@
             val.setSelected(found);
             checkedValues.add(val);
         }
+    }
+
+    /**
+     * Tells whether an item of the collection matches a possible value. A custom comparison is
+     * called with the possible value as receiver and the item as argument, and its result is
+     * unboxed, so it must return boolean or Boolean. Without one, the item is the receiver of
+     * equals, the reverse of the custom case.
+     */
+    private boolean matchesPossibleValue(T possible, T item) throws IllegalAccessException, InvocationTargetException {
+        if (equalsMeth != null) {
+            return (boolean) equalsMeth.invoke(possible, item);
+        }
+        return item.equals(possible);
+    }
+
+    /**
+     * Returns every item of the content that matches the possible value, in content order. The
+     * result is a new list, so the caller may change the collection while walking it. An item
+     * whose comparison fails is logged and left out.
+     */
+    private List<T> getMatchingItems(T possible, List<T> content) {
+        List<T> matches = new ArrayList<>();
+        if (content == null) {
+            return matches;
+        }
+        for (T item : content) {
+            try {
+                if (matchesPossibleValue(possible, item)) {
+                    matches.add(item);
+                }
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                log.warn(e);
+            }
+        }
+        return matches;
     }
 
     protected List<CheckedValues<T>> getCheckedValues() {
@@ -512,13 +540,11 @@
                 AttributeAndFieldActions.addValueToCollectionWithTransaction(object, attributeName, val.getObject(), object);
             }
         } else {
-            if (noUndo) {
-                AttributeAndFieldActions.invokeMethod(object, delMeth, new Object[] { val.getObject() });
-            } else if ((removeFieldMethodName != null) && (addFieldMethodName != null)) {
-                AttributeAndFieldActions.removeValueFromCollectionByAccessorWithTransaction(object, attributeName, addFieldMethodName,
-                        removeFieldMethodName, val.getObject(), object);
-            } else {
-                AttributeAndFieldActions.removeValueToCollectionWithTransaction(object, attributeName, val.getObject(), object);
+            // Every item matching the unchecked value is removed, so a custom comparison or a
+            // duplicated item cannot leave the row checked once the rows are rebuilt below. When
+            // nothing matches, the value itself is removed as before.
+            for (T item : getItemsToRemove(val.getObject())) {
+                removeValue(object, item);
             }
         }
         repaintAndNotifyValueChangeListener();
@@ -529,6 +555,34 @@
         initCheckedValues();
         updateDisplayOfCheckedValues();
 
+    }
+
+    /**
+     * Collects the collection items to remove when a row is unchecked: every item matching the
+     * possible value, or the possible value alone when none matches.
+     */
+    private List<T> getItemsToRemove(T possible) {
+        List<T> items = getMatchingItems(possible, getListValues());
+        if (items.isEmpty()) {
+            items.add(possible);
+        }
+        return items;
+    }
+
+    /**
+     * Removes one item from the collection. With noUndo the remover is called directly by
+     * reflection; otherwise each removal is its own transaction, using the accessor names when
+     * both are known.
+     */
+    private void removeValue(Object object, T item) {
+        if (noUndo) {
+            AttributeAndFieldActions.invokeMethod(object, delMeth, new Object[] { item });
+        } else if ((removeFieldMethodName != null) && (addFieldMethodName != null)) {
+            AttributeAndFieldActions.removeValueFromCollectionByAccessorWithTransaction(object, attributeName, addFieldMethodName,
+                    removeFieldMethodName, item, object);
+        } else {
+            AttributeAndFieldActions.removeValueToCollectionWithTransaction(object, attributeName, item, object);
+        }
     }
 
     public GuiTableView<CheckedValues<T>> getTable() {
